When someone runs "Format Java Code" and the result looks wrong, or nothing happens at all, there is no trace of why. The action silently gives up when no Java manager is available, silently drops the selection when a region reformat returns none, and silently chooses between moving the caret and leaving it where it was. Please make these outcomes diagnosable from the log, including which file and which offsets were involved. Doing nothing should stand out by default; the rest should appear only when detailed logging is on. Formatting results and returned selections must stay as they are.

The action has several ways to end, and from the outside some of them look identical. A null result can mean that no Java manager was available, so the source was never touched, or that a region was handed to Formatting.reformatRegion and no selection came back. Both simply fall through to returning newSelection while it is still null. Someone trying to explain why the command did nothing has only that null to work with.

The whole-file path in a code editor has a similar ambiguity. If there is an element and offset is zero or more, the caret goes to the element's start plus offset; otherwise it stays at start. A caret that ends up in an odd place could come from either branch, and the second branch itself covers two situations: no element at all, or an element with a negative offset. The code knows which one applies at that moment and throws the knowledge away.

I want one record of what was asked and one of what came out. The first goes right after start and end are worked out, before the range test, so it covers region and whole-file formatting alike. A caret at 10 gives "Format requested for offsets 10 to 10", and absent selection data gives -1 to -1. That matters because the test accepts only a non-empty forward range, so the two numbers explain which path follows. Where the view is not a code editor, the request record stands alone, which is acceptable because that path sets no selection to explain.

The outcome records carry the numbers already computed. Take a region where the returned selection starts at 120 with length 45. The present lines return [120, 165] and say nothing; the new lines return the same pair and also record "Region formatted, new selection is 120 to 165". If the returned selection is null, the result is still null, but the log now says that the region reformat returned no selection. I word it that way, and not as a failure, because I only know the return value, not the reason behind it.

For the caret, suppose start is 190 and offset is -10. Today the result is [190, 190] without comment. It stays [190, 190], and the record says the caret was kept at offset 190 with relative offset -10. With no element the same sentence ends in a remark that no single element was selected. With start at 215, offset 15 and an element that begins at 230 after formatting, the caret goes to 245, and the record gives both 215 and 245. I read the new position from newSelection instead of calculating it again, so the log cannot disagree with what is returned.

Levels need some thought. A missing Java manager means the user asked for formatting and got nothing, so that is a warning and shows up under ordinary logging settings. Everything else is normal operation and belongs at the fine level, otherwise each use of the command would add noise. I use java.util.logging because it is in the standard library and brings no new dependency.

Each record also needs to say which file it concerns, so a small private method appends the node's URL after checking that the level is enabled. It tolerates a missing node, since a diagnostic must never be what breaks the action. I build the messages by concatenation because parameterised log messages would format larger offsets with grouping separators, which makes them harder to match against editor positions. Only offsets and the URL are written, never source text.

CodingStyleController refers to the class by its class literal, and nothing about the constructor or method signatures changes, so that keeps working. A test should attach a handler to the logger and pin down the warning together with the null result, the region case with and without a returned selection, and both caret branches with the exact offsets. It should also check that returned arrays are the same whether fine logging is on or off.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.style.controller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.ceditor.CodeEditor;
@@ -21,6 +24,12 @@
 public class JavaFormatActionDelegate
   extends JavaSourceNodeActionDelegate
 {
+    /**
+     * Logger for the outcome of format requests.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(JavaFormatActionDelegate.class.getName());
+
     /**
      * Default constructor.
      */
@@ -83,6 +92,8 @@
             // is no selection, format the whole source.
             int start = ((dataText != null) ? dataText[0] : -1);
             int end = ((dataText != null) ? dataText[1] : -1);
+            logFormat(Level.FINE, context,
+                      "Format requested for offsets " + start + " to " + end);
             // Only a non-empty forward range counts as a selection. A caret such as [10, 10], or
             // null dataText (both -1), formats the whole file.
             if ((start < end) && (start >= 0) && (end >= 0))
@@ -95,7 +106,12 @@
                     // The end is rebuilt from the start and the new length, because reformatting
                     // can change the length. Start 120 with length 45 gives [120, 165].
                     newSelection[1] = newSelection[0] + selection.getLength();
+                    logFormat(Level.FINE, context,
+                              "Region formatted, new selection is " + newSelection[0] +
+                              " to " + newSelection[1]);
                 }
+                else
+                    logFormat(Level.FINE, context, "Region reformat returned no selection");
             }    
             else
             {
@@ -125,17 +141,46 @@
                     Formatting.reformatSubtree(sourceFileElement);
                     // and reposition the caret
                     if (e != null && offset >= 0)
+                    {
                         newSelection = new int[] { e.getStartOffset() + offset,
                                                    e.getStartOffset() + offset };
+                        logFormat(Level.FINE, context,
+                                  "Whole file formatted, caret moved from offset " + start +
+                                  " to " + newSelection[0]);
+                    }
                     else
+                    {
                         // the caret is not relative to a single element - then just keep where it was
                         newSelection = new int[] {start, start};
+                        logFormat(Level.FINE, context,
+                                  "Whole file formatted, caret kept at offset " + start +
+                                  ((e != null) ? " (relative offset " + offset + ")"
+                                               : " (no single element selected)"));
+                    }
                 }
                 else
                     Formatting.reformatSubtree(sourceFileElement);                
             }
         }
+        else
+            logFormat(Level.WARNING, context, "No Java manager available, nothing was formatted");
         return newSelection;
+    }
+
+    /**
+     * Logs a message about a format request, followed by the URL of the node.
+     *
+     * @param level    The level to log at.
+     * @param context  The IDE context of the request.
+     * @param message  The message to log.
+     */
+    private static void logFormat(Level level, Context context, String message)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            Node node = context.getNode();
+            LOGGER.log(level, message + " [" + ((node != null) ? node.getURL() : "no node") + "]");
+        }
     }
 
     private boolean isSQLJ(Node node)
